The floating button gives no diagnostics. When it shows up in the wrong spot, at half size, partly off screen, or not at all, nothing in logcat says where it was asked to go or why. A context that is not an Activity fails with a bare ClassCastException. Showing the button on an activity that is already finishing gives no warning either.

The button should log under the tag "FloatingButton":
- its show requests and positions
- snap moves, with the position actually used
- placements that fall outside the display
- a bad context

The logging must not flood logcat while the button is dragged, and its behaviour must not change.

The class is a small PopupWindow that puts one icon over the Activity's decor view. Its position comes from three paths. FloatTouchListener calls the two-argument update while the user drags. FloatHandler forwards delayed messages into moveTo. show places the window at posX and posY. The drag and moveTo paths end in the four-argument update, which passes straight to super.update and records nothing. When a user reports that the button sits in a corner, shrank, or vanished past the screen edge, there is nothing in the log to reconstruct what happened.

Some of these behaviours look like faults at first sight, so they deserve a trace. moveTo draws the button at size / 2 in both directions. When snapLeft is false it first shifts x by half the size and stores the result in posX. With a size of 150 and x of 930, the window goes to x 1005 with width and height 75. Nothing reports the original x, the snap side or the half size. show uses posX and posY as they stand, and those stay 0 until something writes them, so an unexpected top-left placement is invisible too.

I add android.util.Log, which is part of the platform the file already builds on, and a private TAG of "FloatingButton". That is 14 characters, well inside the 23-character limit that older releases enforce in Log.isLoggable. The tag stays private so no other class starts depending on it.

In the constructor the cast to Activity stays exactly where it is, so a wrong context still throws the same ClassCastException. Just before the cast I log an error that names the class of the context that was passed, or "null". A null context still casts without error and then fails later in ViewConfiguration.get. The explicit message makes both cases easy to tell apart in a crash log. I do not replace the cast with a thrown IllegalArgumentException, because that would change the exception callers see today.

In moveTo I keep the requested x in a local before the snap adjustment. After the adjustment I log the requested coordinates, snapLeft, the x that is really used and the half size. For the example above that reads "moveTo(930, y) snapLeft=false -> x=1005, half size=75". With snapLeft true, x passes through unchanged. This runs once per handler message rather than once per touch event, but I still guard it with Log.isLoggable at DEBUG so it costs nothing by default.

In show, the not-showing branch gains a warning when activity.isFinishing() is true. showAtLocation on a dying activity is the usual source of a BadTokenException, and the warning places the cause right before the crash. The call itself still goes ahead, so nothing changes. Under the DEBUG guard I also log the integer position used. The already-showing case, which today is silently ignored, gets a debug line of its own. The comment about posX and posY staying 0 remains true and stays as it is.

The bounds check belongs in the four-argument update, because both update(x, y) and moveTo go through it. I compare against screenWidth and the screenHeight the class already records. A placement counts as outside when x or y is negative, or when x + w or y + h exceeds the display. The width and height checks apply only when w or h is not negative, because PopupWindow treats -1 as "keep the current value". A negative number there is not a size. The comparison is strictly greater than, so a snapped-right button at 1005 with width 75 on a 1080-wide display ends exactly at 1080 and is not flagged. Dragging near the top-left is different. FloatTouchListener subtracts the full size from the touch point, so a touch at (40, 40) with size 150 gives (-110, -110), which is outside.

That drag path is exactly where logging could flood logcat, because update runs on every move event. So the warning fires only on the transition into the outside state, tracked by a new package-private boolean next to moved. While the window stays outside, later calls stay quiet. Coming back inside resets the flag, so the next excursion warns again. Inside that, every call can still be traced at VERBOSE behind isLoggable. I considered the simpler choice of logging every call at warning level, but that would bury everything else during one drag. Gating the warning behind DEBUG would hide exactly the case worth seeing by default.

Edge cases. screenWidth and screenHeight come from Resources.getSystem(), so they describe the whole display, not the activity window. A rotation after construction leaves them stale, and the check may then warn or stay quiet wrongly. It only logs, so placement is unaffected, and the message prints the dimensions it compared against to make that visible. super.update still gets the same arguments in the same order. Nothing in the touch listener, handler or click handler needs to change.

A test can pin this down without touching geometry. It constructs the button on an activity and calls update with a negative x twice, then a valid position, then a negative one again. It then checks that the log shows the outside warning exactly twice. A second test calls moveTo with snapLeft false and checks that the window keeps its current half-size placement, so the logging clearly did not change behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,8 @@
 import com.velritec.fgsdk.utils.DensityUtils;
 
 public class FloatingButton extends PopupWindow {
+
+    private static final String TAG = "FloatingButton";
 
     int size;
     Activity activity;
@@ -47,6 +50,10 @@
     @SuppressLint("HandlerLeak")
     public FloatingButton(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "FloatingButton needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         size = DensityUtils.dpToPx(context, 50.0F);
@@ -67,11 +74,16 @@
     }
 
     final void moveTo(int x, int y) {
+        int requestedX = x;
         if (!snapLeft) {
             // When snapped right, posX moves by half the size; with size 150, x 930 becomes posX
             // 1005.
             posX = (x + size / 2);
             x = (int) posX;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveTo(" + requestedX + ", " + y + ") snapLeft=" + snapLeft
+                    + " -> x=" + x + ", half size=" + (size / 2));
         }
         update(x, y, size / 2, size / 2);
     }
@@ -85,7 +97,16 @@
     public void show() {
         // Shown at posX and posY, which stay 0 until a touch or moveTo sets them.
         if (!isShowing()) {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "show() on finishing activity " + activity.getClass().getName()
+                        + "; its window token may already be gone");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show at (" + (int) posX + ", " + (int) posY + ")");
+            }
             showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) posX, (int) posY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show() skipped, already showing");
         }
     }
 
@@ -96,8 +117,24 @@
 
     @Override
     public void update(int x, int y, int w, int h) {
+        // A negative width or height means "keep the current one", so only real sizes are checked.
+        boolean outside = x < 0 || y < 0
+                || (w >= 0 && x + w > screenWidth)
+                || (h >= 0 && y + h > screenHeight);
+        if (outside && !reportedOutside) {
+            Log.w(TAG, "update(" + x + ", " + y + ", " + w + ", " + h
+                    + ") places the button outside the " + screenWidth + "x" + screenHeight + " display");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update(" + x + ", " + y + ", " + w + ", " + h + ")");
+        }
+        reportedOutside = outside;
         super.update(x, y, w, h);
     }
+
+    /**
+     * Whether the last update was outside the display, so a drag warns only once per excursion.
+     */
+    boolean reportedOutside = false;
 
     boolean moved = false;
 
